The note preview page always shows the fixed heading "Title" above the image, whatever note is being viewed. Whoever opens the preview should be able to pass an optional heading with the launching intent. That heading should appear on the page and in the screen's title bar, and characters like & or < should display as typed. Without a heading, the page should look exactly as it does today.

Today `onCreate` takes the `NoteContentsItem` from the intent and copies its absolute and relative image paths into static fields. `initWebkit` then assembles the HTML from `URI_IMAGE`. The `<header><h1>` part of that HTML is the literal "Title", so every note opened in this screen gets the same placeholder heading. The activity's own title bar is never set either. The only per-note data the page uses is the image path.

The gap is a way for the launcher to supply a heading. The intent already carries the note under `NoteUtilities.BUNDLE_NOTE_CONTENT_ITEM_OBJECT`, so an optional string extra next to it is the natural channel. I could pull a title out of `NoteContentsItem`, but the only accessors this class relies on are the two image path getters. Guessing at other members of that type would be fragile. A public constant for the extra key is the one new name a caller has to use, and it is namespaced by the package so it cannot clash with other extras. The heading goes into a new static field `PAGE_TITLE`. That follows how `URI_IMAGE` already hands data from `onCreate` to the static `initWebkit`, and the method's comment about reading fields that `onCreate` assigns stays accurate.

Because the heading is placed inside HTML, it has to be encoded, or an ampersand or angle bracket would be read as markup. `TextUtils.htmlEncode` is part of the platform and does exactly this, so I only need one new import. I call `setTitle` only when a non-blank heading is actually supplied. Without the extra, the title bar keeps whatever it shows now and the page keeps the "Title" default. The existing Robolectric setup in the note details test builds this activity without the new extra, and it therefore sees the same page as before. The launch from the note details screen also keeps working unchanged.

Edge cases: a missing extra and a blank or whitespace-only extra both fall back to "Title". A supplied value is trimmed before use. For example, with the extra set to "Groceries & more", the page currently shows "Title". After the change the HTML contains `<h1>Groceries &amp; more</h1>`, which renders as "Groceries & more", and the title bar reads "Groceries & more". With the extra absent, the HTML is `<h1>Title</h1>` both before and after.

A test should start the activity with the extra set to a value containing `&`. It should assert that the activity title equals the trimmed value and that `PAGE_TITLE` holds it. A second case should start it without the extra and check that the heading stays "Title".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.webkit.WebView;
@@ -24,6 +25,14 @@
 
     private static final String THIS_FILE = "TestViewActivity";
 
+    /**
+     * Optional intent extra with the heading shown above the image and in the title bar.
+     * When absent or blank, the page keeps the default heading.
+     */
+    public static final String EXTRA_PAGE_TITLE = "copynote.smartnif.com.copynote.EXTRA_PAGE_TITLE";
+    private static final String DEFAULT_PAGE_TITLE = "Title";
+    private static String PAGE_TITLE = DEFAULT_PAGE_TITLE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,13 @@
         noteContentsItem = getIntent().getParcelableExtra(NoteUtilities.BUNDLE_NOTE_CONTENT_ITEM_OBJECT);
         URI_IMAGE = noteContentsItem.getImageAbsolutePath();
         IMAGE_SOURCE = noteContentsItem.getImagePath();
+
+        PAGE_TITLE = DEFAULT_PAGE_TITLE;
+        String requestedTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (requestedTitle != null && !requestedTitle.trim().isEmpty()) {
+            PAGE_TITLE = requestedTitle.trim();
+            setTitle(PAGE_TITLE);
+        }
         Log.d(THIS_FILE, "====>>>> URI_IMAGE="+URI_IMAGE + "     IMAGE_SOURCE="+ IMAGE_SOURCE);
 
 
@@ -57,7 +73,8 @@
 
         String textResult = new String();
         textResult += "<html><body>";
-        textResult += "<header><h1>Title</h1></header>";
+        // The heading is plain text from the intent, so it is encoded before going into the HTML.
+        textResult += "<header><h1>" + TextUtils.htmlEncode(PAGE_TITLE) + "</h1></header>";
         textResult += "<section>";
         // The image is the page's own file, at its absolute path.
         textResult += "<img src=\""+URI_IMAGE+ "\" align=left>";
